The picker helper in the voice library tests can only ever offer one document. Every sample it prepares is called "my voice.wav", a second call overwrites the first, and the fake provider gives the same name and size whatever Uri it is asked about. A test therefore can't offer two samples at once, try a different file name, or notice that the wrong Uri was queried. Let tests choose the sample's name and keep several samples on offer together, each with its own name, size and duration. Existing calls must behave as before, and a test should cover this.

The helper has two halves that have to agree. `pickableWav` writes a file, registers a provider under the authority "picked", records a duration, and returns a Uri. `PickedFiles` then answers queries about that Uri. Today both halves are tied to one document: the name "my voice.wav" stands as a literal in the file path, in the duration path and, as `my%20voice.wav`, in the Uri, while `query` takes its answer from the static `file` and never looks at its `uri` argument.

That is harmless while a test needs one sample, but it limits what a test can say. Suppose a test calls `pickableWav(home, 5)` and then `pickableWav(home, 8)`. Both calls write to the same path and return equal Uris. The file ends up at 256044 bytes, the registered duration becomes "8000", and the five-second sample is gone. There is no way to ask for the first one any more.

Ignoring the Uri also hides mistakes. After a single `pickableWav(home, 5)`, a query for `content://picked/never%20offered.wav` still returns a row saying "my voice.wav" and 160044. If a screen asked about the wrong Uri, the fake would answer as though all were well. A stand-in for the system's picker should only describe documents it has actually been given.

So the name becomes something the caller can supply, and the provider finds the document from the Uri. I keep the two-argument `pickableWav(Activity, int)` with its fixed name and let it delegate to a form that also takes a name. Calls in the present form then get the same file, the same duration path and the same Uri text. Putting the name into the only signature would force every caller to repeat a name it doesn't care about.

For the lookup I consider a static map from name to file, filled by the helper. It would work, but static state outlives a single test when the class stays loaded, so one test could see entries left by another unless something clears them. The helper already writes every sample into the activity's cache directory, so the directory itself can act as the index: `query` takes the parent of the last offered `file` and resolves the Uri's last path segment against it. `file` keeps its name, its type and its role of being set by the helper, and nothing new needs clearing.

With that lookup, the sequence of a five-second sample under the default name followed by an eight-second one called "100% mine.wav" gives two separate answers. The first Uri reports "my voice.wav" and 160044, the second reports "100% mine.wav" and 256044. The order of the calls no longer matters, because the second call only moves `file` to a sibling in the same directory and the parent stays the same.

A Uri whose name has no file behind it needs a decision. Without a check, the row would carry the requested name and a size of 0, since `File.length()` returns 0 for a missing file, and that looks like a real empty document. I return the cursor without a row instead. This is a deliberate difference from the present answer, which describes the latest sample for any Uri at all. A query made before anything is offered still throws a NullPointerException, because `file` is null at that point, so the sentence in the comment that says so stays true.

Names have to survive the trip through the Uri. The literal escapes its space by hand, which stops being possible once the name varies, so I build the Uri with `Uri.encode`. For "my voice.wav" that produces exactly `content://picked/my%20voice.wav`, the text used now. A percent sign is the awkward case: "100% mine.wav" pasted in raw would be decoded wrongly, whereas the encoded form is `100%25%20mine.wav` and `getLastPathSegment` decodes it back to the original. I use that name in the test for this reason. The name is meant to be a plain file name; one with a slash would point into a subdirectory that the helper doesn't create.

The duration has to follow the name too. It is registered for "picked/my voice.wav" under the cache directory, presumably because the app copies a picked document there under its display name before reading it. If only the Uri and the file took the new name, the metadata for a second sample would overwrite the first one's entry and the new name would have none. Joining "picked/" with the name gives each sample its own entry, "5000" and "8000" in the example.

The content stream needs no separate treatment. It is registered per Uri, so distinct Uris give distinct streams, and the picked bytes belong to the sample they were written for. It is still one stream object per call, so offering a name again replaces both that file and its stream. I say so in the comment on the helper, since a caller reusing a name might otherwise expect two documents.

The test should pin down both the fake and its use. It offers the two samples, fixes the default Uri text, and checks name, size and duration for each, plus the missing row for a name never offered. Then it goes through the upload choice on the cloned tab and hands back the sample offered first, expecting `CloneSettingsActivity` to start. Returning the earlier one is the point, because that is the document the present helper loses. I stop at the started activity: how the app stores the copy is its own affair and would still have to be checked before asserting on it.

Two small readers for the provider's row and the registered duration keep the assertions short. They stay private because they serve only this test. The opening comment of the class counts the tests and describes the picker helper, so it has to mention several files and a fifth test. I place the new test before the recorded-sample one, which keeps the remark about the last test correct.

@@ -1,14 +1,16 @@
 /*
  * Tests for the voice library screens, plus helpers that other test classes import: row lays out a
  * RecyclerView and returns one of its rows, and pickableWav prepares a file that the system picker
- * can hand back. The four tests cover liking a voice and seeing it in favourites, searching with a
- * label, language, filters and text, and cloning from a file behind a paid plan, then renaming and
- * deleting the clone. The last test checks that a recorded sample is passed on. Each test starts a
+ * can hand back; files with different names can be on offer together. The five tests cover liking a
+ * voice and seeing it in favourites, searching with a label, language, filters and text, cloning
+ * from a file behind a paid plan, then renaming and deleting the clone, and picking one of several
+ * files. The last test checks that a recorded sample is passed on. Each test starts a
  * new home activity and reads its fragments by index: 0 explore, 1 cloned, 2 favourites.
  */
 package com.jalverex.ai.activity.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,21 @@
     public static class PickedFiles extends ContentProvider {
         /**
          * Static, so pickableWav can set it before Robolectric creates the provider. A query made
-         * before it is set throws a NullPointerException.
+         * before it is set throws a NullPointerException. This is the file offered last; the ones
+         * offered before it lie in the same directory.
          */
         static File file;
 
         @Override public boolean onCreate() { return true; }
+        /**
+         * Describes the file that the Uri names. A name that was never offered gives no row.
+         */
         @Override public Cursor query(Uri uri, String[] cols, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(cols);
+            File picked = new File(file.getParentFile(), uri.getLastPathSegment());
+            if (!picked.exists()) return c;
             Object[] row = new Object[cols.length];
-            for (int i = 0; i < cols.length; i++) row[i] = cols[i].equals(OpenableColumns.SIZE) ? file.length() : file.getName();
+            for (int i = 0; i < cols.length; i++) row[i] = cols[i].equals(OpenableColumns.SIZE) ? picked.length() : picked.getName();
             c.addRow(row);
             return c;
         }
@@ -98,7 +106,15 @@
 
     /** A WAV of the given length that the picker offers, with the audio permission granted. */
     public static Uri pickableWav(Activity activity, int seconds) throws IOException {
-        PickedFiles.file = new File(activity.getCacheDir(), "my voice.wav");
+        return pickableWav(activity, "my voice.wav", seconds);
+    }
+
+    /**
+     * The same under a plain file name of the caller's choice. Files with different names stay on
+     * offer side by side; offering a name again replaces its file and its stream.
+     */
+    public static Uri pickableWav(Activity activity, String name, int seconds) throws IOException {
+        PickedFiles.file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(PickedFiles.file)) {
             // The file is all zero bytes, 44 plus 32000 per second; five seconds give 160044
             // bytes.
@@ -107,14 +123,14 @@
         // Registers the provider under the authority "picked", which matches the Uri built below.
         Robolectric.setupContentProvider(PickedFiles.class, "picked");
         // The duration string is the seconds followed by "000" (4 gives "4000"). It is registered
-        // for the path "picked/my voice.wav" under the cache directory, so a
+        // for the path "picked/" plus the name under the cache directory, so a
         // MediaMetadataRetriever given that path reports it.
-        ShadowMediaMetadataRetriever.addMetadata(new File(activity.getCacheDir(), "picked/my voice.wav").getPath(),
+        ShadowMediaMetadataRetriever.addMetadata(new File(activity.getCacheDir(), "picked/" + name).getPath(),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, seconds + "000");
         // Grants READ_MEDIA_AUDIO so that the app's permission check passes.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        // The space in the file name is written as %20 in the Uri.
-        Uri picked = Uri.parse("content://picked/my%20voice.wav");
+        // The name is escaped in the Uri: a space is written as %20, a percent sign as %25.
+        Uri picked = Uri.parse("content://picked/" + Uri.encode(name));
         // A single stream object is registered, opened now, for this Uri.
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new FileInputStream(PickedFiles.file));
         return picked;
@@ -273,6 +289,47 @@
     }
 
     @Test
+    public void earlierOfferedFileCanStillBePicked() throws IOException {
+        TestApp.server();
+        TestApp.signIn("pick@example.com");
+        VoiceLibraryHomeActivity home = home();
+        VoiceLibraryClonedFragment cloned = (VoiceLibraryClonedFragment) home.fragments.get(1);
+
+        // Offering the second file must leave the first one as it was.
+        Uri first = pickableWav(home, 5);
+        Uri second = pickableWav(home, "100% mine.wav", 8);
+        assertEquals("content://picked/my%20voice.wav", first.toString());
+        assertEquals("my voice.wav 160044", nameAndSize(home, first));
+        assertEquals("100% mine.wav 256044", nameAndSize(home, second));
+        assertNull(nameAndSize(home, Uri.parse("content://picked/never%20offered.wav")));
+        assertEquals("5000", duration(home, "my voice.wav"));
+        assertEquals("8000", duration(home, "100% mine.wav"));
+
+        // The picker hands back the file that was offered first.
+        cloned.binding.tvGoClone.performClick();
+        dialog().findViewById(R.id.layout_upload_audio).performClick();
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(first));
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(CloneSettingsActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    /** What the provider reports for the Uri, as "name size", or null when it has no row. */
+    private static String nameAndSize(Activity activity, Uri uri) {
+        String[] cols = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor c = activity.getContentResolver().query(uri, cols, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) + " " + c.getLong(1) : null;
+        }
+    }
+
+    /** The duration registered for the picked file of that name, in milliseconds. */
+    private static String duration(Activity activity, String name) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(new File(activity.getCacheDir(), "picked/" + name).getPath());
+        return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    }
+
+    @Test
     public void recordedSampleGoesToCloneSettings() {
         TestApp.server();
         TestApp.signIn("record@example.com");
